Every stored event can lead to an upload attempt: starting or stopping an activity, reaching the event count threshold, and an explicit dispatch each wake the sync service at once. An app has no way to keep these attempts away from moments when network work is unwelcome, such as a real-time battle.

Let the app pause upload attempts and resume them later. Events must still be recorded during the pause. If any attempt was due meanwhile, resuming should make one attempt; otherwise none. The pause need not outlive the process. Apps that never pause should notice no difference.

Today there are three places that fetch the sync service and call wakeUp() on it: the end of activityStart, the end of activityStop, and dispatch. A fourth path goes through dispatch, because send calls it when mDataStore.getCount() reaches mConfig.syncStartMinEventCount. None of them asks whether this is a good moment. The only condition in front of wakeUp() is that SyncService.getInstance() is not null.

That is awkward for an app that knows when its network or CPU budget is tight. It can choose not to call dispatch, but it cannot choose not to call send or the activity methods without losing the events themselves. The game's own analytics wrapper uses send, activityStart and activityStop, so every one of its wake-ups is a side effect of recording something. Recording and uploading need to be separable from the outside.

The smallest useful thing is a pair of public calls, pauseSync() and resumeSync(), with the three wake-up sites routed through one private method, wakeUpSync(). While paused, that method notes that a wake-up was due and returns. Otherwise it does exactly what the three sites do now, including the null check on the service. With the decision in one method, a wake-up site cannot forget it.

I considered having send skip its dispatch call while paused, and leaving the rest alone. That covers only the threshold path; an activity stop or an explicit dispatch would still go through. It would also lose the information that the threshold was crossed, so resuming would have to look at the count again. Keeping send as it is and letting dispatch end up in wakeUpSync() handles both. Only the comment above that call needs new wording, because the queued task no longer always produces a wake-up.

Another option is to have the caller pass a flag to send or dispatch. I do not like it, because the activity methods would need the same flag and each caller would have to track the state. A pause is a state of the whole marketing object, so it belongs in a field here.

The threading matters more than the logic. All the wake-up sites run inside a Runnable handed to getThread(), whose executor is a single thread that keeps tasks in submission order. If pauseSync() set its field directly on the calling thread, it could overtake a send that was queued earlier, and the field would need to be visible across threads. So both new methods queue a task as well. The two flags, mSyncPaused and mSyncPending, are then only read and written on the worker, and a pause takes effect exactly where it stands in the sequence of calls. The price is that a wake-up already queued before the pause still happens, which is what a caller should expect.

Take a threshold of 10 and a store holding 9 events, with nothing emptying the store in between. The app pauses and then sends three events, so the count goes to 10, 11 and 12. Under the present lines there is no pause, and each of the three sends queues a dispatch, which gives three calls to wakeUp(). Under the new lines the same three dispatch tasks run, each finds mSyncPaused true and sets mSyncPending, and wakeUp() is called zero times. When the app resumes, mSyncPending is true, so it is cleared and wakeUp() is called once. With a pause and resume around nothing at all, mSyncPending stays false and resuming does not touch the service.

A second case is an activity that stops during a pause. Now the session is closed and the service is woken. After the change the session is still closed, since that line comes first and does not depend on the pause, and only the wake-up is held. Likewise activityStart still stores its marketing event before it reaches the held wake-up. If the process dies before anyone resumes, the flags go with it. The events were handed to the data store already, so a later start in a fresh process, which begins unpaused, makes its attempt as usual.

I keep pausing a plain switch and not a counter. Two pauses followed by one resume leave the sync running, and a resume without a pause does nothing visible. A counter would let one missed resume hold uploads for the rest of the process, which is a worse failure than resuming a little early. The Javadoc says this so that nobody relies on nesting. Calling either method before init is harmless, because neither looks at the configuration or the data store.

There are two limits to be honest about. The pause governs the wake-ups this class asks for and does not interrupt an upload that is already running. If the sync service also wakes itself on a timer, or starts work when it is created, that would not be held either; this still has to be checked in SyncService, and the wording of the new Javadoc stays within what this class controls. A very long pause also lets the store grow, which is why the Javadoc asks for short ones.

If the service does not exist yet when the app resumes, the held request is dropped, just as a dispatch in that situation is dropped today. I see no reason to keep it pending, because activityStart makes its own attempt at the end once it has run. Keeping the flag set would add a state that nothing clears at a predictable time.

Tests should pin down that events sent while paused reach the store, that no wake-up happens until resume, that several held requests give exactly one wake-up, and that a resume with nothing held gives none. One more should check that without a pause, dispatch wakes the service as before. They have to wait for the worker thread before asserting, and probably need a stand-in for the sync service. Because getInstance() returns one shared object, each test that pauses must also resume, or the state leaks into the next one.

@@ -43,6 +43,13 @@
 	DataStore mDataStore;
 	
 	boolean isInit = false;
+	
+	/**
+	 * Both flags are read and written on the worker thread only, so they need no locking and take
+	 * effect in the order of the calls.
+	 */
+	private boolean mSyncPaused = false;
+	private boolean mSyncPending = false;
 	
 	private GreeAnalyticMarketing() {
 	}
@@ -152,10 +159,7 @@
 	            mDataStore.putData(marketingevent);
 				
 				//Try to send the data
-	            SyncService syncservice = SyncService.getInstance();
-				if (syncservice != null) {
-					syncservice.wakeUp();
-				}
+				wakeUpSync();
 			}
 		});
 	}
@@ -174,9 +178,38 @@
 				SessionInfo.close(context);
 				
 				// Try to send the data
-				SyncService syncservice = SyncService.getInstance();
-				if (syncservice != null) {
-					syncservice.wakeUp();
+				wakeUpSync();
+			}
+		});
+	}
+
+	/**
+     * Hold back the attempts to send data, for example while the app needs the network for itself.
+     * Events are still stored. An upload that is already running is not interrupted.
+     * Stored events pile up meanwhile, so keep the pause short. Calls do not nest: a single
+     * {@link #resumeSync()} ends the pause. The pause is not kept when the process ends.
+     */
+	public void pauseSync() {
+		getThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				mSyncPaused = true;
+			}
+		});
+	}
+
+	/**
+     * End the pause started by {@link #pauseSync()}.
+     * If at least one attempt to send data was held back, a single one is made now.
+     */
+	public void resumeSync() {
+		getThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				mSyncPaused = false;
+				if(mSyncPending) {
+					mSyncPending = false;
+					wakeUpSync();
 				}
 			}
 		});
@@ -274,7 +307,8 @@
 				
 				//Check if enough event are available to trigger the data sending
 				if(mDataStore.getCount() >= mConfig.syncStartMinEventCount) {
-					// dispatch queues its own task, so the wake-up runs after this send task ends.
+					// dispatch queues its own task, so the wake-up, or holding it back while the
+					// sync is paused, comes after this send task ends.
 					dispatch(context);
 				}
 			}
@@ -283,6 +317,7 @@
 
 	/**
      * Attempts to send events to a server if events exist in memory.
+     * While the sync is paused the attempt is held back until {@link #resumeSync()}.
      * 
      * @param context A context for system calls
      */
@@ -290,10 +325,7 @@
 		getThread().execute(new Runnable() {
 			@Override
 			public void run() {
-				SyncService syncservice = SyncService.getInstance();
-				if (syncservice != null) {
-					syncservice.wakeUp();
-				}
+				wakeUpSync();
 			}
 		});
 	}
@@ -303,6 +335,21 @@
      */
 	public static GreeAnalyticMarketing getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * Wakes up the sync service, or only remembers the request while the sync is paused.
+	 * Must be called on the worker thread.
+	 */
+	private void wakeUpSync() {
+		if(mSyncPaused) {
+			mSyncPending = true;
+			return;
+		}
+		SyncService syncservice = SyncService.getInstance();
+		if (syncservice != null) {
+			syncservice.wakeUp();
+		}
 	}
 	
 	/**
